The press-scale feedback in the fragment base class can leave views visibly shrunk. `addScaleTouch` only restores the size on a normal release. When a parent takes over the gesture, for example a scrolling list, the view gets a cancel instead and stays at 92% until it is pressed again.

`addScaleTouch2` schedules a fresh delayed restore on every press and never withdraws it. A restore left over from an earlier press can therefore pop the view back to full size in the middle of a later press.

Both helpers should always return the view to full size when a press ends, however it ends. A restore from an older press should never affect a newer one.

The two press-scale helpers in this base fragment attach an `OnTouchListener` that shrinks the view on `ACTION_DOWN` and grows it back on `ACTION_UP`. Both return false, so the touch stays unconsumed and the view's own click handling still runs. `addScaleTouch` shrinks to 0.92 and `addScaleTouch2` shrinks to 0.99, each animated over 50 ms. The switch in both only has cases for `ACTION_DOWN` and `ACTION_UP`.

That is the first cause. Android does not always end a gesture with `ACTION_UP`. When a parent view group intercepts the stream, the child that received the down gets `ACTION_CANCEL` instead. Typical parents are a scrolling list or a pager that recognises a drag. In `addScaleTouch` that event falls through the switch untouched. Take a button inside a scrolling container: finger down gives scale 0.92, the user starts to scroll, the parent intercepts and the button receives `ACTION_CANCEL`. Today nothing happens and the button stays at 0.92 indefinitely. The next press shrinks it to 0.92 again, and only a real release brings it back.

`addScaleTouch2` tries to cover that case another way. On every `ACTION_DOWN` it creates a new `Handler` and posts a `Runnable` that restores the scale 500 ms later. The comment there names a cancelled gesture as the reason. The fallback has a defect of its own, though: nothing ever withdraws the posted runnable. It fires 500 ms after its own down no matter what happened in between. Suppose the user presses at t=0 and releases at t=100, which restores the scale, and presses again at t=400, which shrinks it to 0.99. At t=500 the runnable from the first press fires and sets the scale back to 1.0 while the finger is still down. Fast repeated taps queue one runnable per tap, each landing somewhere in the middle of a later press.

The `if (view != null)` check inside that runnable guards nothing. `view` is the method parameter captured by the listener, and it has already been dereferenced to install the listener. The bare `new Handler()` relies on the calling thread's looper. That works on the main thread where touches arrive, but it is a second scheduling path that does not need to exist when the view can post to its own queue.

The fix I want keeps each helper's look, scale factors and timing, and only makes the end of a press reliable. Both listeners treat `ACTION_CANCEL` the same as `ACTION_UP` and restore full size. In the scrolling example, the cancel now animates the button from 0.92 back to 1.0 over the same 50 ms a release uses.

For `addScaleTouch2` I keep the 500 ms safety restore. It remains a last resort for a press that never sees either an up or a cancel, and I don't want to change that behaviour. What changes is that the restore becomes one `Runnable` created once per call, next to the listener, and posted with `view.postDelayed`. Every `ACTION_DOWN` first calls `view.removeCallbacks` on it and then posts it again. `ACTION_UP` and `ACTION_CANCEL` both remove it before restoring.

In the timing example, the release at t=100 now withdraws the pending restore. The press at t=400 schedules a fresh one for t=900, and the view stays at 0.99 until the second release or until t=900, whichever comes first.

One behaviour deliberately stays. If the user simply holds a single press longer than 500 ms, the safety restore still grows the view while the finger is down, exactly as it does today. Removing that would mean dropping the fallback entirely. The comment in the code presents the fallback as intentional, so the change is limited to the stale restores from earlier presses.

I considered handling cancel only in `addScaleTouch` and leaving `addScaleTouch2` alone. The timer already covers the cancel there, after a delay. But that would leave the stacking problem, and the two helpers would still end a press by different rules. Making both react to cancel immediately gives consistent behaviour. In `addScaleTouch2` the timer is then only needed for the rare stream with no terminating event at all.

A per-view tag to hold the runnable is another option, but `setTag` with a key needs an id resource. Capturing a local `Runnable` in the listener's closure is simpler and naturally scoped to one view. Each call to `addScaleTouch2` installs a new listener, and the restore that belongs to it is created in the same call.

Both helpers repeat the same four `view.animate()` calls at least twice. Since every path now ends in a restore, I fold that sequence into one private static helper taking the view and the target scale. The 50 ms duration and the 500 ms delay become private constants placed next to the other static field, so the two helpers cannot drift apart on timing.

The helper keeps the file's existing call style: separate `scaleX`, `scaleY`, `setDuration` and `start` on `view.animate()`. Those calls hit the same `ViewPropertyAnimator`, so the resulting animation is unchanged. None of this is visible to subclasses. `addScaleTouch` and `addScaleTouch2` keep their names, `protected` visibility and parameters, and the new members are private.

With the delayed restore going through the view, `android.os.Handler` is no longer used anywhere in the file, so that import goes. The comments that describe the press behaviour need updating so they stay true. The one inside `addScaleTouch` gains a note about cancel. The one in `addScaleTouch2` now says the timer is withdrawn by a release or a cancel. The class header is amended to state that the helpers also restore the size when a press is cancelled.

The gesture code still switches on `event.getAction()`. A second finger produces `ACTION_POINTER_DOWN` with index bits, which matches no case, just as today. The final `ACTION_UP` or `ACTION_CANCEL` of a multi-finger gesture still arrives unmasked and is handled. `ACTION_MOVE` is ignored as before, so sliding off the view without a cancel keeps the pressed scale until the release, which is the existing and expected feel.

A test should drive each listener directly with synthetic `MotionEvent`s on a plain view.

- For `addScaleTouch`: dispatch a down followed by a cancel, let the animation finish, and assert that the scale is back at 1.0.
- For `addScaleTouch2`: dispatch down, up, then down again 300 ms later. Advance the main looper to 500 ms after the first down and assert the view is still at 0.99. Then advance past 500 ms from the second down and assert it is back at 1.0.

The existing reflective support code that iterates over the base classes probably keeps working. The public and protected surface of the class is unchanged, but that still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment over BFYBaseFragment that inflates the layout from getLayoutId, captures
  * the host activity and then hands control to finishCreateView. It offers click and press-scale
- * helpers, a static 500 ms fast-click guard, a static EventBus poster, and a single-listener
+ * helpers (which also restore the size when a press is cancelled), a static 500 ms fast-click
+ * guard, a static EventBus poster, and a single-listener
  * EventBus subscription that is removed in onDestroy. setStatusHeight sizes a status bar spacer
  * from the cached "screenTopH" value or from a newly obtained one. It reports the height through
  * notchHeightCallback when a subclass has set it.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +51,14 @@
      * timed independently.
      */
     private static long lastClickTime;
+    /**
+     * Duration in ms of every scale change made by addScaleTouch and addScaleTouch2.
+     */
+    private static final long SCALE_DURATION = 50;
+    /**
+     * Delay in ms after which addScaleTouch2 restores the full size if the press has not ended.
+     */
+    private static final long SCALE_RESTORE_DELAY = 500;
 
 
     @Override
@@ -106,16 +114,13 @@
                     case MotionEvent.ACTION_DOWN:
                         // Press shrinks the view to 92% and release restores 100%, each over 50
                         // ms. Returning false keeps the touch unconsumed so clicks still work.
-                        view.animate().scaleX(0.92f);
-                        view.animate().scaleY(0.92f);
-                        view.animate().setDuration(50);
-                        view.animate().start();
+                        animateScale(view, 0.92f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1.0f);
-                        view.animate().scaleY(1.0f);
-                        view.animate().setDuration(50);
-                        view.animate().start();
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture, such as a scrolling list, sends
+                        // ACTION_CANCEL instead of ACTION_UP; both restore the full size.
+                        animateScale(view, 1.0f);
                         break;
                 }
                 return false;
@@ -123,41 +128,42 @@
         });
     }
     protected void addScaleTouch2(View view) {
+        // One restore per view, so a new press or a release can withdraw a pending one instead of
+        // letting it fire in the middle of a later press.
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                animateScale(view, 1.0f);
+            }
+        };
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.animate().scaleX(0.99f);
-                        view.animate().scaleY(0.99f);
-                        view.animate().setDuration(50);
-                        view.animate().start();
+                        view.removeCallbacks(restore);
+                        animateScale(view, 0.99f);
                         // The delayed restore after 500 ms brings the view back to full size even
-                        // if ACTION_UP never arrives, for example when the gesture is cancelled. A
-                        // normal release restores it sooner.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (view != null) {
-                                            view.animate().scaleX(1.0f);
-                                            view.animate().scaleY(1.0f);
-                                            view.animate().setDuration(50);
-                                            view.animate().start();
-                                        }
-                                    }
-                                }, 500);
+                        // if neither ACTION_UP nor ACTION_CANCEL arrives. A normal release or a
+                        // cancel restores it sooner and withdraws the pending restore.
+                        view.postDelayed(restore, SCALE_RESTORE_DELAY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.animate().scaleX(1.0f);
-                        view.animate().scaleY(1.0f);
-                        view.animate().setDuration(50);
-                        view.animate().start();
+                    case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(restore);
+                        animateScale(view, 1.0f);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale);
+        view.animate().scaleY(scale);
+        view.animate().setDuration(SCALE_DURATION);
+        view.animate().start();
     }
 
 
